The contact queries for the selection screen hand back only List<Object>. The tree query is really a list of groups, and the book contacts query mixes subgroups and users in one list. A caller that wants only the users of a group must still pay for the subgroup lookup and then sort the items by type at run time.

Make it possible to ask this model for the top-level groups, the subgroups or the users alone, each with its proper element type. The existing queries must keep their signatures, contents and order, with groups before users.

The two list queries in this model both lose type information. queryBookTree calls getTopGroups for an area, holds the result as a List<Group>, copies it into a List<Object> called groupAndBookList and emits that. Despite the variable's name, nothing but groups goes in. queryBookContacts makes two lookups, getSubGroups and listUsersByBook, holds them as List<Group> and List<User>, and then pours both into a single List<Object>. In each case the precise type exists inside subscribe and is thrown away just before onNext.

For a list that shows folders followed by people, the mixed shape is handy. For anything else it is awkward. A caller that wants to count or select the users of a group has to subscribe to the mixed stream, test every element for its type and cast. It also makes the model run the subgroup lookup, whose result it then discards. The same holds the other way round for a caller that wants only subgroups.

I want three typed queries: queryTopGroups for an area, and querySubGroups and queryGroupUsers for a book and group. Each wraps exactly one repository call in Observable.create, in the style the class already uses, so a lookup still runs on the subscribing thread, runs again for each subscription, and sends its exceptions to onError. The two existing queries then become compositions of these, which leaves each of the lookups involved written in one place only.

I could instead leave the existing bodies alone and put the typed queries beside them, but then getTopGroups, getSubGroups and listUsersByBook would each be called from two places that have to stay in step. The opposite route, building the typed queries by filtering the mixed list, would bring back the wasted lookup and the run-time type tests. Changing the element type of the existing queries is not open to me either, because both carry @Override and so have to match what the interface declares.

For queryBookTree a map from List<Group> to List<Object> is enough. Java generics do not allow a List<Group> to be passed as a List<Object>, so a new ArrayList<Object> built from the groups is the straightforward conversion, and it keeps what subscribers get today: a fresh list with the same groups in the same order.

For queryBookContacts I use Observable.zip on the subgroup and user queries. Each emits exactly one list, so zip emits exactly one combined list and completes. I prefer it to concatenating the streams, which would give two emissions where subscribers now get one. zip subscribes to its sources in the order given, and no scheduler is involved, so the subgroup lookup still runs before the user lookup on the same thread. A subscribeOn applied by a caller to the result covers both, as it does now.

Failure behaves the same way as far as a subscriber can tell. If getSubGroups throws today, subscribe ends there and the user lookup never runs; with zip, the error from the first source cancels the combination before the second is subscribed. If a lookup were to return null, the present code fails with a NullPointerException at groupList.size() or addAll, and the typed queries fail with one when they copy the list, so it still arrives as onError. One small gain is that a subscriber who disposes during the subgroup lookup no longer triggers the user lookup afterwards.

I make each typed query emit a copy of the lookup result and not the list itself. Today every subscriber gets a new ArrayList that it may change freely, and the typed queries should offer the same. Whether the repositories hand out shared lists still has to be checked, but the copy makes the answer irrelevant at the cost of one extra shallow copy per lookup in the two composed queries.

Take a group with 2 subgroups and 3 users. Today the only answer is a list of five objects, [group, group, user, user, user], after both lookups. With the new queries, queryGroupUsers emits a List<User> of size 3 after listUsersByBook alone, querySubGroups emits a List<Group> of size 2, and queryBookContacts still emits the same five in the same order. With no subgroups, querySubGroups emits an empty list and not an empty stream, so zip still has a pair to combine and the mixed list is just the 3 users.

The new methods are public on SelectContactsModel itself and not on BookDataModel, so only code holding the concrete class can call them. The dependency injection component has a Provider of that concrete type, so this is a usable starting point, and the constructor its factory calls stays as it is. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. The class comment says that each query wraps a lookup in Observable.create; that stops being true for the two composed queries, so it has to say so.

A test should pin down that queryBookContacts emits once, with groups before users, including the cases with no subgroups and with nothing at all. It should check that queryGroupUsers never reaches getSubGroups and that querySubGroups never reaches listUsersByBook. It should also check that a throwing subgroup lookup arrives as onError without the user lookup running, and that clearing an emitted list leaves the repository's own list intact. The singletons behind getInstance probably make this a job for a test with static mocking or prepared local data.

@@ -1,5 +1,6 @@
 /*
- * Serves contact-book data from local storage as RxJava streams. Each query wraps a synchronous
+ * Serves contact-book data from local storage as RxJava streams. queryBookTree and
+ * queryBookContacts are built on the typed group and user queries; every other query wraps a synchronous
  * lookup in GroupRepository, BookRepository or ContactRealmDao inside Observable.create, so the
  * lookup runs on whichever thread subscribes and is repeated on every subscription. Each stream
  * emits one value and completes, and an exception thrown by a lookup reaches the subscriber as
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +45,29 @@
     }
 
     /**
+     * The top-level groups for areaId. The emitted list is a copy that the subscriber may change.
+     */
+    public Observable<List<Group>> queryTopGroups(String areaId) {
+        return Observable.create(new ObservableOnSubscribe<List<Group>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Group>> emitter) throws Exception {
+                List<Group> groupList = GroupRepository.getInstance().getTopGroups(areaId);
+                emitter.onNext(new ArrayList<>(groupList));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * The emitted list holds only the top-level groups for areaId, though it is typed
      * List<Object>.
      */
     @Override
     public Observable<List<Object>> queryBookTree(String areaId) {
-        return Observable.create(new ObservableOnSubscribe<List<Object>>() {
+        return queryTopGroups(areaId).map(new Function<List<Group>, List<Object>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
-                List<Object> groupAndBookList = new ArrayList<>();
-                List<Group> groupList = GroupRepository.getInstance().getTopGroups(areaId);
-                groupAndBookList.addAll(groupList);
-                emitter.onNext(groupAndBookList);
-                emitter.onComplete();
+            public List<Object> apply(List<Group> groupList) throws Exception {
+                return new ArrayList<Object>(groupList);
             }
         });
     }
@@ -73,15 +86,43 @@
         });
     }
 
+    /**
+     * Only the subgroups of groupId in bookId; the users are not looked up.
+     */
+    public Observable<List<Group>> querySubGroups(String bookId, String groupId) {
+        return Observable.create(new ObservableOnSubscribe<List<Group>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Group>> emitter) throws Exception {
+                List<Group> groupList = GroupRepository.getInstance().getSubGroups(bookId, groupId);
+                emitter.onNext(new ArrayList<>(groupList));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Only the users of groupId in bookId; the subgroups are not looked up.
+     */
+    public Observable<List<User>> queryGroupUsers(String bookId, String groupId) {
+        return Observable.create(new ObservableOnSubscribe<List<User>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<User>> emitter) throws Exception {
+                List<User> userList = ContactRealmDao.getInstance().listUsersByBook(bookId, groupId);
+                emitter.onNext(new ArrayList<>(userList));
+                emitter.onComplete();
+            }
+        });
+    }
+
     @Override
     public Observable<List<Object>> queryBookContacts(String bookId, String groupId) {
-        return Observable.create(new ObservableOnSubscribe<List<Object>>() {
+        // Both queries use the same bookId and groupId, so subgroups and users come from the same
+        // book and group. zip runs the subgroup lookup first and skips the user lookup if it fails.
+        Observable<List<Group>> groups = querySubGroups(bookId, groupId);
+        Observable<List<User>> users = queryGroupUsers(bookId, groupId);
+        return Observable.zip(groups, users, new BiFunction<List<Group>, List<User>, List<Object>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Object>> emitter) throws Exception {
-                // Both lookups use the same bookId and groupId, so subgroups and users come from
-                // the same book and group.
-                List<Group> groupList = GroupRepository.getInstance().getSubGroups(bookId,groupId);
-                List<User> userList = ContactRealmDao.getInstance().listUsersByBook(bookId, groupId);
+            public List<Object> apply(List<Group> groupList, List<User> userList) throws Exception {
                 List<Object> objects = new ArrayList<>();
                 // Groups always precede users in the emitted list. For example, 2 subgroups and 3
                 // users give [group, group, user, user, user]; with no subgroups the list is just
@@ -90,8 +131,7 @@
                     objects.addAll(groupList);
                 }
                 objects.addAll(userList);
-                emitter.onNext(objects);
-                emitter.onComplete();
+                return objects;
             }
         });
     }
